When a mention goes wrong in the chat input, the logs barely help. An insert without a cursor stops silently, names disappear from the mention map unrecorded, and selection snaps and changes in the number of mention ranges leave no trace. The insert messages say `updateMentionUserMap` although the method is `insertMention`, most carry the unrelated tag `JZVD`, and the failure message omits the exception type. I want each of these events logged under the tag `ChatInputView`, with enough state to reconstruct it, without a line for every keystroke. Editing behaviour must stay the same.

The mention handling in this view is a chain of small state changes: an insert stores a name, a text change rebuilds the ranges and prunes names, and a selection change pulls the cursor to a range edge. Most links of that chain say nothing today. If a mention stops behaving as a unit, the log shows that an insert was requested and perhaps that it failed, but not what the view did afterwards.

The insert path has some logging, but it is awkward to use. The request and the over-length warning go out under `JZVD`, while the failure goes out under `ChatInputView`, so filtering on one tag loses half of the story. All three messages say `updateMentionUserMap`, which is not the method they sit in. I move them to one tag and to the name `insertMention`. Anyone who filters on the old tag or searches for the old wording has to adjust, and that is the one visible cost of this change.

The worst gap in `insertMention` is the return on `selectionEnd == -1`. The name is already in `mMentionMap` by then, so the map says the mention exists while the text never receives it, and no warning explains the difference. I keep the early return and the order of the statements, and only add a warning before the return. The request line also gains the selection, the text length and whether the name already had an entry, because the assignment to `mMentionMap[name]` overwrites an earlier entry for the same name. I report only that an entry is replaced and do not compare the two users, since the key alone answers that question safely.

The length check is correct but its warning lacks the numbers that decide it. With 1996 characters in the field and an insert of 5, the sum is 2001, which is greater than 2000, so the insert is dropped. The present message gives the name, the id, `longClick` and the phrase about exceeding 2000, but neither length. The new message ends with `textLength:1996 insertLength:5`. With 1995 characters the sum is exactly 2000, so the insert still goes through and no warning appears.

The catch block logs `e.message` only. For an exception without a message, the current line ends in `null` and does not even name the exception class; only the separate stack trace on standard error has it. Interpolating the exception itself gives the class and, where there is one, the message. I add the selection and the text length at the moment of the failure. Inside the catch block `selectionEnd` is the view's property, because the local value of that name belongs to the try block, and the current position is what I want there anyway. `printStackTrace` stays.

`removeStaleMentions` discards entries in two ways, and both are silent. Blank text clears the whole map, and otherwise each name that the text no longer contains is removed. Take a map with `Ann` and `Bob` and the text `hi Ann`. Today `Bob` is removed without a record. With the change the result is the same, and one line reads `removeStaleMentions dropped:[Bob] kept:[Ann]`. I collect the names and log once after the loop instead of logging inside it, so a large deletion does not produce a burst. In the blank case the line is written only if the map holds something, because otherwise an empty field would log on every pass.

For the ranges the main question is volume. `onTextChanged` rebuilds them on every text change while mentions are enabled, so an unconditional line there would bury everything else. Comparing the offsets would not help much, because typing before a mention shifts them with each character. I compare only the number of ranges before and after the rebuild. Measuring it in `onTextChanged`, around the call, also covers every way the rebuild can finish, so I do not need a log statement at each exit of `rebuildMentionRanges`.

When the count changes, the message lists each range with the text length. A first mention whose range runs from 0 to 5 in a five-character text gives `onTextChanged ranges:0 -> 1 [0-5] textLength:5`. If any range starts below 0 or ends past the text, I raise the line to a warning. The snapping code passes `r.to` or `r.from` straight to `setSelection`, and an offset outside the text makes that call throw, so such a range is exactly what a maintainer wants to notice. A range that becomes invalid while the count stays the same is not reported at this point, and I accept that in exchange for a quiet log.

The snap message closes part of that gap, because it also prints the target and the text length. Take a range from 0 to 5 in a text of 7 characters and a selection from 2 to 7 that overlaps it. The end, 7, is not less than 5, the start, 2, is greater than 0, and the code selects 0 to 7. That happens silently now; afterwards the log has `onSelectionChanged snap 2-7 -> 0-7 range:0-5 textLength:7`.

Each `setSelection` call can run `onSelectionChanged` again, so I write the message before the call. That keeps nested snaps in the order in which they happen, and it leaves a record even if the call throws. For a caret I compute `snapToEnd` once, use the value for both the message and the call, and skip the message when the target equals the current position. The three conditions and their order remain as they are.

Nothing public changes its signature or its result. The input connection asks this view for ranges through `findRangeAt`, and the chat panel bindings hold the view by its type; neither is affected. The new messages contain names, offsets and lengths, but never the text the user is typing, which would add noise without explaining a range problem.

A test should pin down that selections and `mMentionMap` end up the same as before, including for the aborted insert, where the entry must stay in the map. If the logger can be replaced in tests, which still has to be checked, I would also assert that ordinary typing with a constant number of ranges writes no range line, that dropping `Bob` writes exactly one line, and that a range past the end of the text is logged as a warning.

@@ -122,13 +122,21 @@
     fun removeStaleMentions() {
         text?.toString()?.let { text ->
             if (text.isEmpty() || text.isBlank()) {
+                if (mMentionMap.isNotEmpty()) {
+                    LogHelper.instance.logInfo(TAG, "removeStaleMentions blank text dropped:${mMentionMap.keys}")
+                }
                 mMentionMap.clear()
                 return@let
             }
+            val dropped = mutableListOf<String>()
             mMentionMap.keys.toList().forEach { userName ->
                 if (!text.contains(userName)) {
                     mMentionMap.remove(userName)
-                }
+                    dropped.add(userName)
+                }
+            }
+            if (dropped.isNotEmpty()) {
+                LogHelper.instance.logInfo(TAG, "removeStaleMentions dropped:$dropped kept:${mMentionMap.keys}")
             }
         }
     }
@@ -172,13 +180,21 @@
      * 插入一个 @xxx 到光标处并变色
      */
     fun insertMention(name: String, userId: String, longClick: Boolean = false) {
-        LogHelper.instance.logInfo("JZVD", "updateMentionUserMap name:$name userId:$userId longClick:$longClick")
+        LogHelper.instance.logInfo(
+            TAG,
+            "insertMention name:$name userId:$userId longClick:$longClick " +
+                "selection:$selectionStart-$selectionEnd textLength:${text?.length ?: 0} " +
+                "replaces:${mMentionMap.containsKey(name)}"
+        )
         try {
             // The name is stored before the early returns, so an insert that aborts still leaves
             // the entry in place until removeStaleMentions prunes it.
             mMentionMap[name] = MentionUserInfo(name, userId)
             val selectionEnd = selectionEnd
-            if (selectionEnd == -1) return
+            if (selectionEnd == -1) {
+                LogHelper.instance.logWarn(TAG, "insertMention dropped, no cursor name:$name userId:$userId")
+                return
+            }
             val chatInput = buildString {
                 append(if (longClick) "@" else "")
                 append(name)
@@ -189,7 +205,11 @@
             // Inserts that would push the length past 2000 are dropped; for example, 1995
             // characters plus "@Ann " (5) gives exactly 2000 and is still allowed.
             if (currentText + chatInput.length > 2000) {
-                LogHelper.instance.logWarn("JZVD", "updateMentionUserMap name:$name userId:$userId longClick:$longClick text + @user > 2000")
+                LogHelper.instance.logWarn(
+                    TAG,
+                    "insertMention dropped, text + @user > 2000 name:$name userId:$userId " +
+                        "longClick:$longClick textLength:$currentText insertLength:${chatInput.length}"
+                )
                 return
             }
 
@@ -215,7 +235,11 @@
             setSelection(insertEnd)
         } catch (e: Exception) {
             e.printStackTrace()
-            LogHelper.instance.logError("ChatInputView", "updateMentionUserMap failure：${e.message}")
+            LogHelper.instance.logError(
+                TAG,
+                "insertMention failure name:$name userId:$userId " +
+                    "selection:$selectionStart-$selectionEnd textLength:${text?.length ?: 0} error:$e"
+            )
         }
     }
 
@@ -242,11 +266,33 @@
                 // A caret inside a range moves to the offset that snapToEnd returns, and a
                 // selection with one end inside a range is widened to that range's edge; each
                 // setSelection call runs this method again.
-                selStart == selEnd -> setSelection(r.snapToEnd(selStart))
-                selEnd < r.to -> setSelection(selStart, r.to)   // 右端被咬
-                selStart > r.from -> setSelection(r.from, selEnd) // 左端被咬
-            }
-        }
+                selStart == selEnd -> {
+                    val target = r.snapToEnd(selStart)
+                    if (target != selStart) logSnap(r, selStart, selEnd, target, target)
+                    setSelection(target)
+                }
+                selEnd < r.to -> {   // 右端被咬
+                    logSnap(r, selStart, selEnd, selStart, r.to)
+                    setSelection(selStart, r.to)
+                }
+                selStart > r.from -> { // 左端被咬
+                    logSnap(r, selStart, selEnd, r.from, selEnd)
+                    setSelection(r.from, selEnd)
+                }
+            }
+        }
+    }
+
+    /**
+     * Call this before setSelection, which runs onSelectionChanged again, so that nested snaps are
+     * logged in order.
+     */
+    private fun logSnap(range: MentionRange, selStart: Int, selEnd: Int, newStart: Int, newEnd: Int) {
+        LogHelper.instance.logInfo(
+            TAG,
+            "onSelectionChanged snap $selStart-$selEnd -> $newStart-$newEnd " +
+                "range:${range.from}-${range.to} textLength:${text?.length ?: 0}"
+        )
     }
 
     /**
@@ -256,7 +302,27 @@
     override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
         if (mentionEnabled != true) return
+        val previousCount = mentionRanges.size
         rebuildMentionRanges()
+        // Offsets shift with every character typed before a mention, so only a changed number of
+        // ranges is logged.
+        if (mentionRanges.size != previousCount) logMentionRanges(previousCount)
         return
     }
+
+    private fun logMentionRanges(previousCount: Int) {
+        val textLength = text?.length ?: 0
+        val ranges = mentionRanges.joinToString(prefix = "[", postfix = "]") { "${it.from}-${it.to}" }
+        val message = "onTextChanged ranges:$previousCount -> ${mentionRanges.size} $ranges textLength:$textLength"
+        // Snapping to an edge outside the text would make setSelection throw.
+        if (mentionRanges.any { it.from < 0 || it.to > textLength }) {
+            LogHelper.instance.logWarn(TAG, message)
+        } else {
+            LogHelper.instance.logInfo(TAG, message)
+        }
+    }
+
+    companion object {
+        private const val TAG = "ChatInputView"
+    }
 }
